A usage transaction log entry carries up to five foreign key values for its characteristic. The only way to reach them is through five separately named accessors, and the names do not even agree (ForeignKey1, FK2, FK3, Fk4, FK5). Mapping and validation code that treats the slots alike has to spell out all five calls each time, and can easily pick the wrong one. We want to read and write a slot by its number, 1 to 5, and to get all five values in slot order. A bad slot number should fail clearly. The existing accessors must keep working unchanged.

The log POJO holds five characteristic foreign key values in five plain String fields: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each field has its own getter and setter. All five share one comment, "Identifies the a/n foreign key value corresponding to this characteristic value." Nothing in the class says which field is slot 1 and which is slot 5, and nothing lets a caller pick a slot by number. The spelling is irregular too: ForeignKey1, then FK, then Fk, then FK again. Anyone writing code that fills or checks the slots has to remember that mix.

Code that maps characteristic values usually works on a list of foreign key parts. It wants to loop from 1 to the number of parts and read or write each one. With the class as it is, such code needs a five-way branch of its own, and every caller copies it. That is exactly where a typo, such as writing FK4 or skipping a slot, goes unnoticed. The class is the natural owner of the slot-to-field mapping, so the fix belongs here.

I will add an indexed getter and setter that take a slot number counted from 1, because the field names already count from 1. I will also add a method that returns all five values as a new array in slot order. The number of slots becomes a public constant, so loops do not hard-code 5. The five named accessors and the fields stay exactly as they are. Hibernate maps them and other code calls them, so renaming any of them is off the table.

One alternative the code itself suggests is to replace the five fields with a String array or a list. That would change how the entity is mapped and persisted, and it would break every caller of the named accessors. Another is to have the indexed methods go through the existing named setters and getters. That works, but it adds a hop without adding anything, since those accessors only assign and return the fields. I will read and assign the fields directly, in the same style as the existing setters.

Naming needs some care. The indexed methods are getCharacteristicValueForeignKey(int) and setCharacteristicValueForeignKey(int, String). Because they take a slot argument, they can only form an indexed JavaBean property, not a plain one, so introspection-based mapping that reads plain properties will not mistake them for a sixth field. For the array method I avoid a get prefix and call it listCharacteristicValueForeignKeys. A parameterless getter would look like a read-only bean property, and a reflective copier between the POJO and its DTO might try to handle it. The new constant is static, so it never becomes mapped state.

Slot numbers outside 1 to 5 must not be ignored silently. A setter that does nothing for slot 6 would drop data. A getter that returns null for slot 0 would look like an empty slot. Both methods therefore throw IllegalArgumentException with one shared message. A small private static helper builds that exception, so the wording cannot drift between the getter and the setter. For slot 0 the message reads "Foreign key slot must be between 1 and 5: 0". The 5 comes from the constant, so the message stays right if the count ever changes.

Here is an example. Suppose a log has characteristicValueForeignKey1 set to "A" and characteristicValueFk4 set to "D", with the other three null. Today a caller that wants slot 4 must know to call getCharacteristicValueFk4(), lower-case k included. Once the change is in place, getCharacteristicValueForeignKey(4) returns "D". listCharacteristicValueForeignKeys() returns an array of length 5 holding "A", null, null, "D", null. getCharacteristicValueForeignKey(6) throws IllegalArgumentException with the message ending in ": 6".

A second example covers writing. Calling setCharacteristicValueForeignKey(2, "B") sets characteristicValueFK2, so getCharacteristicValueFK2() returns "B" straight away. Both paths work on the same field, so there is no second copy that could fall out of sync. Passing null for a slot clears it, just as the named setters accept null today. I keep that, because the named setters do no checking and the indexed ones should behave the same way for values.

The array is built fresh on every call by looping over the indexed getter. Callers can change it without touching the entity. Changing the array does not write back, and the javadoc says so by calling it a new array. I considered a matching setter that takes an array. But then it would have to decide what a short or long array means, and the task only needs slot-wise writes, so I leave it out.

Comments have to follow the code. The class javadoc currently describes the class as a holder for the DTO fields. I add a sentence saying the characteristic foreign key values can also be reached by slot number. Each of the five field comments gets its slot number. Whoever reads the fields then sees the same mapping the switch statements encode, and a future sixth slot is clearly something to add in both places. The shared comment text on the named getters stays as it is, because it is still true.

Nothing else in the class is affected. The id, version, toString, the user, the lookup and the parameters set are not touched. What other code relies on stays as it is, including the parameter id that keeps a reference to a UsageTransactionLog_POJO and reads its id. The change only adds members, so existing compiled callers need nothing new.

A unit test should pin the mapping slot by slot. Each slot from 1 to 5 is set through the indexed setter and read back through the matching named getter, and the reverse is checked too. That catches any mix-up between FK3 and Fk4, for example. The test should check that the array has length CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT, keeps slot order and holds nulls for empty slots. It should check that slots 0, -1 and 6 throw IllegalArgumentException from both the getter and the setter. Finally, it should check that changing the returned array leaves the entity as it was.

@@ -10,7 +10,8 @@
 /**
  * Mapping-side holder for the same fields as UsageTransactionLog_DTO. Its setters store values
  * without the DTO's length limits. It holds the user as a User_POJO rather than an id, and the log
- * entry type as a HibernatePOJOLookup.
+ * entry type as a HibernatePOJOLookup. The characteristic foreign key values can also be read and
+ * written by slot number, from 1 to CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT.
  */
 public class UsageTransactionLog_POJO {
 
@@ -29,19 +30,24 @@
 	// An ad hoc value that can be assigned to this characteristic to bypass foreign key validation.
 	private String adhocCharacteristicValue;
 
-	// Identifies the a/n foreign key value corresponding to this characteristic value.
+	/**
+	 * Number of characteristic foreign key value slots held by a log entry.
+	 */
+	public static final int CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT = 5;
+
+	// Identifies the a/n foreign key value corresponding to this characteristic value (slot 1).
 	private String characteristicValueForeignKey1;
 
-	// Identifies the a/n foreign key value corresponding to this characteristic value.
+	// Identifies the a/n foreign key value corresponding to this characteristic value (slot 2).
 	private String characteristicValueFK2;
 
-	// Identifies the a/n foreign key value corresponding to this characteristic value.
+	// Identifies the a/n foreign key value corresponding to this characteristic value (slot 3).
 	private String characteristicValueFK3;
 
-	// Identifies the a/n foreign key value corresponding to this characteristic value.
+	// Identifies the a/n foreign key value corresponding to this characteristic value (slot 4).
 	private String characteristicValueFk4;
 
-	// Identifies the a/n foreign key value corresponding to this characteristic value.
+	// Identifies the a/n foreign key value corresponding to this characteristic value (slot 5).
 	private String characteristicValueFK5;
 
 	// The message about the activity being logged.
@@ -120,6 +126,63 @@
 		this.adhocCharacteristicValue = value;
 	}
 
+	/**
+	 * Returns the characteristic foreign key value held in the given slot, counting from 1.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside 1 to CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT
+	 */
+	public String getCharacteristicValueForeignKey(int slot) {
+
+		switch (slot) {
+		case 1:
+			return characteristicValueForeignKey1;
+		case 2:
+			return characteristicValueFK2;
+		case 3:
+			return characteristicValueFK3;
+		case 4:
+			return characteristicValueFk4;
+		case 5:
+			return characteristicValueFK5;
+		default:
+			throw invalidForeignKeySlot(slot);
+		}
+	}
+
+	/**
+	 * Stores a characteristic foreign key value in the given slot, counting from 1.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside 1 to CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT
+	 */
+	public void setCharacteristicValueForeignKey(int slot, String value) {
+
+		switch (slot) {
+		case 1:
+			this.characteristicValueForeignKey1 = value;
+			break;
+		case 2:
+			this.characteristicValueFK2 = value;
+			break;
+		case 3:
+			this.characteristicValueFK3 = value;
+			break;
+		case 4:
+			this.characteristicValueFk4 = value;
+			break;
+		case 5:
+			this.characteristicValueFK5 = value;
+			break;
+		default:
+			throw invalidForeignKeySlot(slot);
+		}
+	}
+
+	private static IllegalArgumentException invalidForeignKeySlot(int slot) {
+
+		return new IllegalArgumentException("Foreign key slot must be between 1 and "
+				+ CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT + ": " + slot);
+	}
+
 	// Identifies the a/n foreign key value corresponding to this characteristic value.
 	public String getCharacteristicValueForeignKey1() {
 
@@ -173,6 +236,20 @@
 	public void setCharacteristicValueFK5(String value) {
 
 		this.characteristicValueFK5 = value;
+	}
+
+	/**
+	 * Returns the characteristic foreign key values in slot order as a new array of length
+	 * CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT. Empty slots hold null; changing the array does not
+	 * change this entity.
+	 */
+	public String[] listCharacteristicValueForeignKeys() {
+
+		String[] values = new String[CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT];
+		for (int slot = 1; slot <= CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT; slot++) {
+			values[slot - 1] = getCharacteristicValueForeignKey(slot);
+		}
+		return values;
 	}
 
 	// The message about the activity being logged.
